The font list can only be told which row to highlight by position, and only by whoever handled the tap. When a screen opens for text that already has a font, it cannot highlight that font by name, cannot ask which font is currently highlighted, and cannot remove the highlight again. The "nothing highlighted" state also depends on a magic 500, so a list longer than that would start with a row highlighted. The adapter should let callers select a font by name, read back the current selection, and clear it, for any list length.

The adapter keeps one int, `selected_position`, and compares it with each position in `onBindViewHolder` to pick the row background. The only way to change it is `setSelected(int)`, which stores the position and calls `notifyDataSetChanged()`. Two listener classes call it with the tapped position. That is the whole selection API: write by index, never read, never reset.

The starting value is 500, and the comment above it admits the trick only works for lists of at most 500 names. With 501 or more names, row 500 matches on first bind and is highlighted before anyone picks anything. Nothing in the adapter enforces the limit. It only holds because of how long the font arrays happen to be today.

The missing pieces show up when an editor screen opens on text that already uses a font. The screen knows the asset name it applied, which is the same string the adapter passes to `Typeface.createFromAsset`. It does not know the index. To highlight the current font today, the caller would have to search `fontNameArr` itself and duplicate knowledge the adapter already holds in `fontNames`. Going the other way, nothing can ask the adapter which font is highlighted. Nothing can turn the highlight off either, except by passing a position that no row has, which repeats the 500 trick at the call site.

I want four things. First, a named "no selection" value that can never match a row. A public `NO_SELECTION` of -1 works, because positions are never negative. Second, `getSelectedPosition()` to read the raw index. Third, `getSelectedFontName()`, which returns the name at that index or null when nothing valid is selected. Fourth, `setSelectedFont(String)`, which looks the name up in `fontNames` and selects it. A `clearSelection()` that calls `setSelected(NO_SELECTION)` completes the set. Every new setter goes through `setSelected`, so there is still one place where the field changes and the list is refreshed.

The code suggests an alternative: keep the selected name as a second field beside the position. I don't want two pieces of state that can drift apart. The position already identifies the name through `fontNames[position]`, so the name getter derives it instead of storing it. I am also leaving `notifyDataSetChanged()` alone. Redrawing only the old and new rows would be a separate change, and the header comment's promise that every row is redrawn stays true.

On edge cases, `setSelectedFont` with an unknown name, or with null, returns false and leaves the current selection as it is. A caller passing a stale name should not silently wipe a highlight the user chose. I compare with `fontNames[i].equals(fontName)` so a null argument simply never matches. If a name appears twice, the first match wins, which is the same row a user would see first. `getSelectedFontName` checks both bounds, because `setSelected` accepts any int, and `NO_SELECTION` or a too-large value must give null rather than an array exception. The existing `setSelected(position)` calls keep compiling and behave exactly as before. Only the untouched initial state changes, and only for lists longer than 500, where it now correctly shows no highlight. The sentinel's comment and the class header both need rewording to match.

Two examples. Take a list of 600 names that is never tapped. Today, binding position 500 finds `selected_position == position` and paints that row with the selected colour. With the new value of -1, no position equals it, so all 600 rows get the unselected colour. Now take names {"a.ttf", "b.ttf"} and call `setSelectedFont("b.ttf")`. This sets the position to 1, returns true, and `getSelectedFontName()` then gives "b.ttf". A later `clearSelection()` makes `getSelectedPosition()` return -1 and `getSelectedFontName()` return null.

A test should cover several things. On a fresh adapter, `getSelectedPosition()` is `NO_SELECTION` and the name is null, including for a list longer than 500. Selecting by a known name returns true and moves the position. An unknown name and a null name each return false and leave a previously chosen position unchanged. After `clearSelection()` the name is null, and an out-of-range `setSelected` also gives a null name.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of font names, each rendered in its own typeface loaded from the app's assets, and
  * highlights one chosen row. Callers pick the row through setSelected, which redraws every row so
- * the previous highlight disappears. Binding then picks the background colour by comparing each
- * position with the stored selection.
+ * the previous highlight disappears. A row can also be chosen by its font name, the current choice
+ * can be read back, and the highlight can be cleared again. Binding then picks the background
+ * colour by comparing each position with the stored selection.
  */
 package com.evvobex.babyphotocollagemaker.adapter;
 
@@ -19,10 +20,14 @@
     private Context context;
     private String[] fontNames;
     /**
-     * Starts at 500 so that, for lists of at most 500 names, no row matches and none is
+     * Position value meaning that no row is highlighted; it never matches a real row.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at NO_SELECTION so that, for lists of any length, no row matches and none is
      * highlighted until setSelected is called.
      */
-    private int selected_position = 500;
+    private int selected_position = NO_SELECTION;
 
     public FontAdapter(Context context, String[] fontNames) {
         this.context = context;
@@ -73,4 +78,36 @@
         this.selected_position = position;
         notifyDataSetChanged();
     }
+
+    public int getSelectedPosition() {
+        return this.selected_position;
+    }
+
+    /**
+     * Returns the name of the highlighted font, or null when no valid row is selected.
+     */
+    public String getSelectedFontName() {
+        if (this.selected_position < 0 || this.selected_position >= this.fontNames.length) {
+            return null;
+        }
+        return this.fontNames[this.selected_position];
+    }
+
+    /**
+     * Highlights the first row whose name equals fontName. Returns false and keeps the current
+     * selection when no row has that name.
+     */
+    public boolean setSelectedFont(String fontName) {
+        for (int i = 0; i < this.fontNames.length; i++) {
+            if (this.fontNames[i].equals(fontName)) {
+                setSelected(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearSelection() {
+        setSelected(NO_SELECTION);
+    }
 }
